In the gallery pager, the neighbouring pages differ from the centred one only in size, so bright covers at the sides compete with it for attention. Side pages should also look dimmed, at about 60% opacity, changing smoothly during a swipe while the centred page stays fully opaque.

The only visual cue for focus today is size: the centred page sits at mScaleMax, which is 1, and its neighbours shrink to mScaleMin, which is 0.8, while sliding inward. Nothing in the look touches opacity, so a neighbour is drawn as strongly as the page in the middle. With colourful artwork, a 20% difference in size is a weak hint about which page is current.

I want opacity to follow the same idea as the scale: a maximum at the centre, a minimum at the sides, and a linear ramp between them. Two more fields next to the scale ones keep the tuning values together. I could set the opacity separately for the left resting pose, the transition and the right resting pose, but one clamped expression ahead of the position checks covers all three and cannot jump at the boundaries. It has to use the position after the mOffset shift, because only then does the page at the padded start read 0.

For a page at position 0 the opacity is 1 before and after. At 0.5 it is left untouched now, and becomes 0.6 + 0.4 × 0.5 = 0.8. At -1 it becomes 0.6, and at 2 the clamp holds it at 0.6, where an unclamped ramp would fall to 0.2. The value must be written on every call, including for the centred page, or a page that comes back from the side would stay dimmed.

The transformer now owns the page's root alpha, so anything else that animates that property would be overridden; that probably does not happen, but it is worth checking. Dimmed pages also blend with whatever is behind the pager. A test should pin positions 0, 0.5, -0.5, 1, -1 and 2 with a small float tolerance, and confirm that translation and scale keep their values.

@@ -1,6 +1,7 @@
 /*
  * Gives a padded ViewPager a gallery look: the centred page shows at full scale, and its
- * neighbours shrink to mScaleMin and slide inward by exactly the width they lose. Position is
+ * neighbours shrink to mScaleMin and slide inward by exactly the width they lose. They also fade
+ * to mAlphaMin, so that the centred page stands out by more than its size. Position is
  * first shifted by mOffset, the left padding as a fraction of the content width, so that the page
  * at the padded start reads 0. The offset and the item width are cached on the first call that
  * produces a non-zero value. An optional listener learns for each page in [-1,1] whether it lies
@@ -33,6 +34,10 @@
     private float                 mScaleMax    = 1;
     //缩小的比例
     private float                 mScaleMin    = 0.8f;
+    //居中item的透明度
+    private float                 mAlphaMax    = 1;
+    //两边item的透明度
+    private float                 mAlphaMin    = 0.6f;
     private OnTransformerListener mListener;
 
     @Override
@@ -54,6 +59,12 @@
             //挪动的距离刚好是左右两边Item缩小的部分，保证左右两边的Item刚好完全显示且不会移出
             mReduceX = ((2 - mScaleMax - mScaleMin) * mItemWidth / 2);
         }
+
+        // Opaque at the centre, fading linearly to mAlphaMin one page away and staying there
+        // beyond that. Example: position 0.5 gives 0.6 + 0.4 × 0.5 = 0.8. Set on every call, so a
+        // page that returns to the centre does not stay dimmed.
+        float centred = Math.max(0, 1 - Math.abs(position));
+        page.setAlpha(mAlphaMin + (mAlphaMax - mAlphaMin) * centred);
 
         // Left resting pose: the page is pushed right by mReduceX so that its shrunken edge stays
         // next to the centre page.
